The map picker never shows the user which address was found. A tapped marker keeps the raw "lat : lng" title, and the starting marker has no title at all. The address only reaches the caller after Done. Once a lookup finishes, the chosen marker should show the resolved address, so the user can check it before confirming. A slower, older lookup must not overwrite the marker for a newer tap.

Today every selection goes through Get_address, which reverse-geocodes the current coordinates. In onPostExecute it joins the parts into locationAddress1 and does nothing else visible: only Log.e sees the string. The marker the user looks at comes from getLocation, with no title, or from the tap listener, with a "lat : lng" title. That marker is never updated. Callers such as the photo upload and product update screens receive an address the user never saw. The only chance to notice a wrong village or city is after leaving the picker.

I want a small helper that redraws the one selection marker at the current latitude and longitude, uses locationAddress1 as its title, and opens its info window straight away so the user does not have to tap it. onPostExecute calls it right after the joined address is assigned, in both the village and no-village branches. I considered setting the title on the existing marker, but that means keeping a Marker reference from both getLocation and the tap listener. Clearing and re-adding one marker matches what search and the tap listener already do, and it keeps the change in one spot. The camera is not moved, so the zoom-15 centring from getLocation or the tap stays as it is.

Ordering is the main edge case. Every tap starts a new Get_address, and an older request can finish after a newer one. addressTask is set in onPreExecute to the most recently started task, so comparing addressTask with this inside onPostExecute tells whether the reply is still current. Only the current task redraws the marker. Otherwise a late reply for an earlier tap would put the marker back under the newest point with the wrong label. If no newer task has started, latitude and longitude still hold the point this task looked up, because taps always start a task. search could also change them, but nothing in the activity calls it yet. The helper also returns early when maingoogleMap or locationAddress1 is null. It is only reached after an assignment, so this is mostly a safeguard. A null response or an empty results array never reaches the call, so those cases keep today's marker and toast behaviour. Done and the returned extras do not change.

As an example, take a tap at 28.6, 77.2 whose lookup gives city C, state S, country N, no postal code and district D. Today the marker keeps the title "28.6 : 77.2" and locationAddress1 silently becomes "C,S,N,,D". With the new lines the same tap first shows "28.6 : 77.2". When the reply arrives, the marker is redrawn at 28.6, 77.2 with "C,S,N,,D" open above it. For a starting point from the intent, the untitled marker is likewise replaced by one showing the resolved address.

A test should check that a finished lookup leaves exactly one marker, titled with locationAddress1. It should also tap twice quickly, let the first reply arrive last, and check that the marker stays at the second point.

@@ -202,6 +202,22 @@
 
     }
 
+    /**
+     * Redraws the single selection marker at the current coordinates with locationAddress1 as its
+     * title and opens its info window, so the user can check the looked-up address before Done.
+     * The camera is left where it is.
+     */
+    private void showAddressMarker() {
+        if (maingoogleMap == null || locationAddress1 == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        maingoogleMap.clear();
+        maingoogleMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder))
+                .title(locationAddress1)).showInfoWindow();
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // Without fine or coarse location permission it returns before maingoogleMap is set and
@@ -393,6 +409,12 @@
                             Log.e("get_distc",locationAddress1);
                         }
 
+                        // Only the most recently started lookup relabels the marker, so an older
+                        // reply arriving late cannot move it away from the newest tap.
+                        if (addressTask == this) {
+                            showAddressMarker();
+                        }
+
 
                     }
 
